Once a piece is picked on the board there is no way to put it down again. During layout, tapping the picked cell a second time just picks it again. During play, the icon is restored and the piece is immediately re-picked. The only way out is to pick some other piece, which is awkward when the player simply changes their mind.

Tapping the already picked cell should cancel the pick in both stages. The cell should get its normal icon back, nothing should stay selected, and the usual select sound should play as feedback. All other tap behaviour stays as it is.

In the layout stage the first branch treats two cases as one. It handles a first tap (`owner.selectedPiece == null`) and a repeated tap on the same cell (`owner.selectedPiece.isSameCell(tappedItem)`) in the same way. Both play `Assets.selectSound`, set the icon to `Assets.blackPiece` and store the cell. So a second tap on the picked cell changes nothing the player can see. In the play stage, the previous pick's icon is restored first. The tapped cell is then judged by `getState() % 12 != 1` and `BoardRules.isHeadquarters`. A piece that was selectable before is selectable again, so tapping it a second time re-blackens it and keeps it picked. Neither stage offers a deliberate way back to "nothing picked". That is the gap.

I split the layout condition into two branches. A null `selectedPiece` keeps today's pick behaviour. A tap on the same cell now cancels: the old cell gets `Assets.pieces[LayoutScreen.playerSide]` back, `selectedPiece` becomes null, and the select sound plays. In the play stage I add the same same-cell check before the icon is restored. When it matches, the pick is cleared, the sound plays and the method returns. The rule check for the tapped cell is never reached. The branch where `BoardRules.isExchangeAllowed` allows the swap does not change. It still writes `Board.grid` by `row` and `column`, nulls the pick and calls `owner.rebuildBoard()`.

The icon handling now happens in five places: first pick, refused exchange, play-stage pick and the two cancel paths. So I add small private helpers to the listener. `restoreIcon` puts the normal icon back on the current pick, if there is one. `clearSelection` does that and also forgets the pick. `select` blackens a cell and stores it. The refused-exchange branch becomes `restoreIcon` then `select`. Its old `if (owner.selectedPiece != null)` check was always true at that point, because the first branch already handles null. The helper keeps the same guard, so nothing changes there. I keep the helpers private, so the constructor and `click` stay the same for `LayoutScreen`, which only builds the listener with `new BoardClickListener(this)`.

I do not change the play-stage path for a tap on a cell that is not selectable. Today that path restores the old pick's icon but leaves `owner.selectedPiece` set. The moving of a piece is probably driven from elsewhere and reads `selectedPiece` after such a tap. Clearing it there could break a move, and the task does not ask for that. So that path still uses only `restoreIcon` and does not null the field.

Here is a layout example. Cell A is tapped, then tapped again. Today the second tap plays the sound, A keeps `Assets.blackPiece`, and `selectedPiece` is still A. A third tap on cell B then goes to the exchange check. With the new lines, the second tap plays the sound, A shows `Assets.pieces[playerSide]`, and `selectedPiece` is null. A tap on B then simply picks B with no rule check. Here is a play example. Piece P is selectable and picked, then tapped again. Today the icon flips to normal and back to black, the sound plays, and P stays picked. With the new lines, P shows its normal icon, the sound plays and `selectedPiece` is null.

There are a few edge cases. `isSameCell` is the comparison the file already trusts for "same cell", so cancelling relies on it just as the old branch did. After a swap, `selectedPiece` is already null, so the first tap on the rebuilt board hits the pick branch rather than cancel. A tap on the same cell when `canTap` is false still does nothing, because the cancel check sits inside the `canTap` branch.

The comment at the top of the file describes how the pick is kept and shown. I extend it to say that a second tap cancels. The inline comment for the first layout branch claims that a second tap on the picked cell picks it again. That becomes false, so it is rewritten for the two branches. The play-stage comment about restoring the previous icon stays true and moves below the cancel check.

A test should pin down several things. Two taps on the same cell leave `selectedPiece` null and the normal icon, in both stages. A third tap picks the cell again. A refused exchange still moves the pick silently. An allowed exchange still swaps the two `Board.grid` entries and nulls the pick. In play, a tap on a non-selectable cell still keeps `selectedPiece` unchanged.

@@ -3,6 +3,7 @@
  * it picks pieces and swaps their grid states, and during play, while canTap is set, it picks a
  * movable piece. The picked cell is kept in owner.selectedPiece and shown by switching its icon to
  * Assets.blackPiece; a normal piece icon is restored with Assets.pieces[LayoutScreen.playerSide].
+ * In both stages a second tap on the picked cell cancels the pick and gives it its normal icon back.
  */
 package com.symeza.siguo.game.screen;
 
@@ -26,12 +27,14 @@
         // two grid states if BoardRules allows it.
         if (!owner.layoutFinished) {
             ItemSlot tappedItem = (ItemSlot) actor;
-            // A first tap, or a second tap on the already picked cell, picks the tapped cell
-            // without checking any rule.
-            if (owner.selectedPiece == null || owner.selectedPiece.isSameCell(tappedItem)) {
+            // A first tap picks the tapped cell without checking any rule.
+            if (owner.selectedPiece == null) {
                 Assets.playSound(Assets.selectSound);
-                tappedItem.icon.setRegion(Assets.blackPiece);
-                owner.selectedPiece = tappedItem;
+                select(tappedItem);
+            } else if (owner.selectedPiece.isSameCell(tappedItem)) {
+                // A second tap on the already picked cell cancels the pick.
+                clearSelection();
+                Assets.playSound(Assets.selectSound);
             } else if (!BoardRules.isExchangeAllowed(new int[] {
                     owner.selectedPiece.viewRow, owner.selectedPiece.viewColumn, owner.selectedPiece.state
             }, new int[] {
@@ -39,11 +42,8 @@
             })) {
                 // When BoardRules refuses the exchange, the pick moves to the tapped cell and the
                 // old cell gets its normal icon back.
-                if (owner.selectedPiece != null) {
-                    owner.selectedPiece.icon.setRegion(Assets.pieces[LayoutScreen.playerSide]);
-                }
-                tappedItem.icon.setRegion(Assets.blackPiece);
-                owner.selectedPiece = tappedItem;
+                restoreIcon();
+                select(tappedItem);
             } else {
                 Assets.playSound(Assets.selectSound);
                 // The swap writes into Board.grid by row and column, while the rule check above
@@ -55,18 +55,46 @@
                 owner.rebuildBoard();
             }
         } else if (owner.canTap) {
+            ItemSlot tappedItem = (ItemSlot) actor;
+            // A tap on the piece that is already picked cancels the pick.
+            if (owner.selectedPiece != null && owner.selectedPiece.isSameCell(tappedItem)) {
+                clearSelection();
+                Assets.playSound(Assets.selectSound);
+                return;
+            }
             // In play, the previous pick's icon is restored before the new tap is judged.
-            if (owner.selectedPiece != null) {
-                owner.selectedPiece.icon.setRegion(Assets.pieces[LayoutScreen.playerSide]);
-            }
-            ItemSlot tappedItem = (ItemSlot) actor;
+            restoreIcon();
             // Only a piece whose state % 12 is not 1 and that is not on a headquarters can be
             // selected.
             if (tappedItem.getState() % 12 != 1 && !BoardRules.isHeadquarters(tappedItem.row, tappedItem.column)) {
-                tappedItem.icon.setRegion(Assets.blackPiece);
-                owner.selectedPiece = tappedItem;
+                select(tappedItem);
                 Assets.playSound(Assets.selectSound);
             }
         }
     }
+
+    /**
+     * Gives the picked cell, if any, its normal icon back without forgetting the pick.
+     */
+    private void restoreIcon() {
+        if (owner.selectedPiece != null) {
+            owner.selectedPiece.icon.setRegion(Assets.pieces[LayoutScreen.playerSide]);
+        }
+    }
+
+    /**
+     * Gives the picked cell its normal icon back and forgets the pick.
+     */
+    private void clearSelection() {
+        restoreIcon();
+        owner.selectedPiece = null;
+    }
+
+    /**
+     * Marks the given cell as picked by switching its icon to Assets.blackPiece.
+     */
+    private void select(ItemSlot item) {
+        item.icon.setRegion(Assets.blackPiece);
+        owner.selectedPiece = item;
+    }
 }
